The sync tests stop at the point where a sync is prevented. They check that rows stay pending after a refused connection, and that a sale whose details cannot be fetched keeps its local copy. They never check that the same database recovers afterwards, and a device that goes from STAND_ALONE to ONLINE is not followed through either. A shop that was offline must not lose sales, so the tests should show that held-back rows reach the server, missed rows arrive, and a skipped sale is picked up by a later download.

The refused-connection test ends once it has shown that B1 is still unsynced and that SyncTracker.retrieved is empty. That proves the failure does no immediate damage, but it does not prove that the rows can still be sent. A repository that left them pending and then never picked them up again would pass. For a point-of-sale program the second half matters more, because an outage is only harmless if the next sync makes up for it.

The failed-detail test has the same gap. It ends with J1 at total 5 with its B1 detail and with no retrieved count. Keeping the old sale is right for the moment, but the device is now behind the server. If the failed attempt marked J1 as already seen, the device would keep total 5 for good and the present assertions would still hold. The third case is a device that works alone for a while and is then switched to ONLINE, where I want one test to follow the same database across the switch.

I keep each recovery check next to the failure it belongs to. The refused and failed-detail tests already build the awkward state, so a separate test would have to repeat the setup and would no longer show that the recovery starts from exactly what the failure left behind. The mode switch gets its own test, because it needs a different setup: a customer already on the server and a sale with a detail on the device.

The refused and mode-switch cases end in the same state, so I put that check into assertCaughtUp. It expects the stub to hold exactly B1 and J1, and the device to have no pending transaction and no barang row with synced = 0. Looking at both sides is deliberate. The local flags alone would accept a repository that marks rows as synced without sending them, and the server rows alone would accept one that sends them on every sync. The helper has to be a suspend function, since getAllUnsyncedTransactions is called from a coroutine in these tests.

Recovery always goes through a new device() call, and never through the SyncRepository that saw the failure. The header comment says that device() re-initialises RepositoryHelper, which is global, so the new url or mode only takes effect through that call. The comment speaks only of tests with two databases. I widen it to one database that changes its mode or server, because the same ordering rule now applies there.

For the refused test, take the database with B1 and J1. Under the present lines the run ends with one pending transaction, B1 unsynced and an empty retrieved map. Under the new lines all of that is still asserted first. Then the same database calls syncAll against the running stub, after which the server lists B1 and J1 once each and the device has nothing pending. The title gains the words about the server answering, so that it describes the whole sequence.

For the failed-detail test, a second database uploads J1 with total 9 and a B2 detail to the stub, and then the device downloads from there. Today the last values checked are B1 and 5.0. With the new lines the test goes on to expect B2 and 9.0, and a retrieved map of Jual to 1. The exact count also shows that the failed attempt contributed nothing to it. Because the local detail is B1 and the server's is B2, a download that only added details and left the old one in place would return an additional row and fail.

That step depends on how the repository decides which sales to request. It probably works from the highest version stored locally, and the local J1 is inserted without one, so the stub's J1 should count as newer. I still have to check this against the repository. If the assertion fails there, that would be a real finding, since it would mean that a skipped sale never comes back.

In the mode-switch test the server first receives customer C1 from another database. The device then calls syncAll in STAND_ALONE mode, and its customer table must stay empty. After device(db), which defaults to ONLINE, one syncAll has to work in both directions: B1, J1 and the B1 detail reach the server, and C1 arrives on the device. I include a detail row because a sale that arrives without its lines would be a silent loss.

I leave out one neighbouring case. With two sales where only one detail fetch fails, the expected result depends on how the repository moves past the failed one, and these tests do not settle that. I do not want to fix such behaviour by guessing. Everything here stays inside the tests, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs SyncRepository against in-memory SQLite databases and an in-process StubServer on a free
  * port. JUnit builds a new instance for each test, so each test has a fresh server. Two pieces of
  * state are global: SyncTracker, which is cleared before each test, and RepositoryHelper, which
- * device() re-initialises. Where one test simulates two databases, each sync call must therefore
- * come right after device() for its own database.
+ * device() re-initialises. Where one test simulates two databases, or one database that changes
+ * its mode or server, each sync call must therefore come right after device() for the database,
+ * mode and server it is meant to use.
  */
 package snr.keikopos.shared.repository
 
@@ -62,6 +63,17 @@
      */
     private fun serverRows(table: String) = ApiClient(server.url).get(table, emptyMap(), Map::class.java).items!!
 
+    /**
+     * Checks both sides after a recovery: the stub holds exactly B1 and J1, and [db] has nothing
+     * left to send.
+     */
+    private suspend fun assertCaughtUp(db: KeikoDatabase) {
+        assertEquals(listOf("B1"), serverRows("barang").map { it["kode"] })
+        assertEquals(listOf("J1"), serverRows("jual").map { it["no_trx"] })
+        assertEquals(emptyList<Any>(), SyncRepository(db).getAllUnsyncedTransactions())
+        assertEquals(emptyList<Any>(), db.column("SELECT kode FROM barang WHERE synced = 0"))
+    }
+
     @Test
     fun `pending list keeps the table order, labels and dates, and the flows poll every 5 s`() = runTest {
         // PT2 is already synced, and J2 has no date. The expected list puts jual first, then
@@ -140,7 +152,26 @@
     }
 
     @Test
-    fun `a refused connection fails the upload and syncAll, and the rows stay pending`() {
+    fun `a device that leaves STAND_ALONE mode sends what it held back and fetches what it missed`() = runBlocking {
+        // Another device has already put C1 on the server.
+        device(database("INSERT INTO customer (kode) VALUES ('C1')")).uploadAllUnsynced()
+        val db = database(
+            "INSERT INTO barang (kode) VALUES ('B1')",
+            "INSERT INTO jual (no_trx) VALUES ('J1')",
+            "INSERT INTO jual_detail VALUES ('J1', 'B1', 2, 2500)"
+        )
+        device(db, mode = OperationMode.STAND_ALONE).syncAll()
+        assertEquals(emptyList<Any>(), db.column("SELECT kode FROM customer"))
+
+        // The same database goes ONLINE, and one syncAll must make up for both directions.
+        device(db).syncAll()
+        assertCaughtUp(db)
+        assertEquals(listOf("B1"), serverRows("jual_detail").map { it["kode_barang"] })
+        assertEquals(listOf("C1"), db.column("SELECT kode FROM customer"))
+    }
+
+    @Test
+    fun `a refused connection fails the upload and syncAll, and the rows stay pending until the server answers`() {
         // Starting and then stopping a stub gives the URL of a closed port, so each request fails
         // with a refused connection.
         val refusing = StubServer(0).apply { stop() }.url
@@ -153,6 +184,12 @@
         assertEquals(listOf("B1"), db.column("SELECT kode FROM barang WHERE synced = 0"))
         // Nothing may be counted as retrieved when the sync failed.
         assertEquals(emptyMap<String, Int>(), SyncTracker.retrieved)
+
+        // The outage is over: the same database now reaches the running stub.
+        runBlocking {
+            device(db).syncAll()
+            assertCaughtUp(db)
+        }
     }
 
     @Test
@@ -189,7 +226,7 @@
     }
 
     @Test
-    fun `a failed detail fetch skips that sale and keeps its local details`() = runBlocking {
+    fun `a failed detail fetch skips that sale and keeps its local details until a later download`() = runBlocking {
         val flaky = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.use {
@@ -213,6 +250,16 @@
         // fetch were saved.
         assertEquals(listOf("B1", 5.0), b.column("SELECT kode_barang FROM jual_detail UNION ALL SELECT total FROM jual"))
         assertEquals(emptyMap<String, Int>(), SyncTracker.retrieved)
+
+        // The running stub gets the same sale with total 9 and a B2 detail, and it can serve both.
+        device(
+            database("INSERT INTO jual (no_trx, total) VALUES ('J1', 9)", "INSERT INTO jual_detail VALUES ('J1', 'B2', 3, 3)")
+        ).uploadAllUnsynced()
+        device(b).downloadAllDeltas()
+        // The skipped sale is fetched after all, and B2 replaces the local B1 detail.
+        assertEquals(listOf("B2", 9.0), b.column("SELECT kode_barang FROM jual_detail UNION ALL SELECT total FROM jual"))
+        // Only the successful download is counted.
+        assertEquals(mapOf("Jual" to 1), SyncTracker.retrieved)
     }
 
     @Test
